The certification screen can set the app-wide certified flag, but it can never clear it. If the server's reply says the review failed or is still pending, the screen switches back to the start layout. The global flag, however, stays true if it was recorded as true earlier, so the rest of the app keeps treating the member as verified. After the server has answered, the global flag should follow its verdict in both directions. Opening the screen without a certified value must still leave the flag alone until the server has answered.

The screen keeps its own `certified` field. It decides between two layouts from that field and, when the field is true, also writes `AppState.isCertified = true`. This happens in two places with the same branch. The first is in `initUI`, right after `succeedLayout` and `startLayout` are found. The second is in `updateUI`, which the static `refreshUI` forwards to. In both places the else branch only swaps visibility. A comment in `initUI` even records the consequence: the global flag is only ever set to true by this class and never reset to false.

That one-way write is the weakness. The reply from `memberVerified` goes to `CertificationResultCallback`. That callback calls `setCertified(activity, true)` in the success case, `setCertified(activity, false)` in another case and `refreshUI` afterwards. The false case is probably the failed or pending review. Take a member whose `AppState.isCertified` is already true, for example from an earlier visit when the reply was positive. Suppose the server now says the review failed. The callback sets `certified` to false and refreshes. `updateUI` hides `succeedLayout` and shows `startLayout`, but `AppState.isCertified` stays true. The screen says "not certified" while the global state still says "certified", and anything else that reads the flag acts on a stale verdict.

The direct fix in `updateUI` is to mirror the field into the global flag: `AppState.isCertified = certified`. With the field false, the flag then becomes false, and with the field true it becomes true, exactly as today.

The same change cannot simply go into `initUI`, and that is why I don't collapse both places into one call to `updateUI`. `initUI` runs in `onCreate` before any reply arrives. There `certified` comes from the intent extra "CERTIFICATION", with false as the default. `MineFragment` starts the screen with a plain intent and no extra, so `certified` is false at that point. If `initUI` also wrote the field into the global flag, every opening of the screen from there would clear a real certification before the server had said anything. If the request never comes back, the flag would stay cleared. That would be a new bug in exchange for the old one. The caller's value is only a hint for the first layout. The server's reply is the verdict.

So I split the two concerns. A private helper only sets the visibility of the two layouts from a boolean. `initUI` calls it with `certified`, then keeps its existing behaviour towards the global flag: it writes true when the caller passed true and otherwise leaves the flag untouched. `updateUI` calls the same helper and then assigns the field to `AppState.isCertified` unconditionally. Because `refreshUI` is the path the callback uses after a reply, the two-way assignment only happens once the server has answered. The duplicated visibility branch also disappears as a side effect, which removes the risk of the two copies drifting apart again.

I name the helper's parameter something other than `certified`, so it does not shadow the field and invite mistakes. The helper is private. Nothing outside the class can come to rely on it, and the public surface stays as it is: `initUI`, `updateUI`, `refreshUI`, `setCertified` and `getCertifyButton` keep their signatures.

Two examples show the difference. First, the screen is opened from `MineFragment` while `AppState.isCertified` is true, and the reply leads the callback to `setCertified(activity, false)` followed by `refreshUI`. Today the start layout shows and the flag stays true. Afterwards the start layout shows and the flag becomes false. Second, the screen is opened with "CERTIFICATION" set to true, and the reply leads to `setCertified(activity, true)` and `refreshUI`. Today `initUI` writes true, the success layout shows, and `updateUI` writes true again. Afterwards it is the same: `initUI` writes true because the hint is true, and `updateUI` assigns true. Nothing changes for the positive path.

One more case is opening with no extra when no reply ever arrives. Today `initUI` shows the start layout and leaves the flag alone. Afterwards it does exactly the same, because the guard in `initUI` only writes when the hint is true. That case is what the split is for.

Several things stay as they are. `setCertified` still only assigns the field and returns it. The callback keeps calling `refreshUI` itself, and I don't make the setter redraw, since the callback interleaves button text and dialogs between the two calls. Button texts, dialogs and the click routing in `onClick` stay unchanged. The test that checks the certify button shows "审核中" depends only on the callback's `setText` and is unaffected.

Some comments become false and need mending. The one in `initUI` about the flag never being reset has to go, replaced by a note that the caller's hint only picks the first layout. The file header says `updateUI`/`refreshUI` redraws from the flag; it should also say that this records the flag in `AppState.isCertified`. The Javadoc of `setCertified` points to `refreshUI` for updating the layouts, and it should mention the global flag as well, because that is now part of what the refresh does. `refreshUI` itself gets a short description of the same contract.

A test should pin down the reset. Set `AppState.isCertified` to true, start the activity without the extra, call `setCertified(activity, false)` and then `refreshUI(activity)`. Assert that the flag is false and that `startLayout` is visible. A second case should start without the extra, with the flag preset to true, and without any refresh. The flag must still be true after `onCreate`, which guards against someone later moving the two-way assignment into `initUI`. A third case passes the extra as true and checks that the flag is true and `succeedLayout` is visible straight after creation.

I am not touching the surrounding behaviour that merely looks odd, such as the activity finishing itself after starting `VerifiedActivity`. Those are deliberate, documented choices, and they have nothing to do with the global flag going stale.

@@ -3,7 +3,9 @@
  * false, before initUI runs, so the first layout matches the caller's value. It then sends
  * memberVerified, and CertificationResultCallback takes the reply. Calling setCertified only
  * changes the flag; updateUI, or refreshUI, redraws from it, showing the success layout when true
- * and the start layout when false. The boy, girl and failed dialogs each inflate a layout, show it
+ * and the start layout when false, and records it in AppState.isCertified in both directions.
+ * The caller's extra only picks the first layout and never clears AppState.isCertified.
+ * The boy, girl and failed dialogs each inflate a layout, show it
  * and give the shown dialog to a listener.
  */
 package com.elronor.meimei.ui.self;
@@ -60,17 +62,11 @@
         succeedLayout = (LinearLayout) findViewById(R.id.ll_certification_succeed);
         startLayout = (LinearLayout) findViewById(R.id.ll_certification_start);
 
-        // The same branch as updateUI, applied once right after the two layouts are found.
+        // The caller's value only picks the first layout. A true value is recorded as before, but
+        // a false one leaves AppState.isCertified alone until the server has answered.
+        showCertifiedLayout(certified);
         if (certified) {
-            succeedLayout.setVisibility(View.VISIBLE);
-            startLayout.setVisibility(View.GONE);
-
-            // The global AppState.isCertified is only ever set to true by this class, never reset
-            // to false.
             AppState.isCertified = true;
-        } else {
-            succeedLayout.setVisibility(View.GONE);
-            startLayout.setVisibility(View.VISIBLE);
         }
 
         Button backButton = (Button) findViewById(R.id.btn_back);
@@ -124,11 +120,20 @@
      * 功能描述：刷新UI
      */
     public final void updateUI() {
-        if (certified) {
+        showCertifiedLayout(certified);
+
+        // Runs after the server has answered, so its verdict wins in both directions: a failed or
+        // pending review must clear a certification recorded earlier.
+        AppState.isCertified = certified;
+    }
+
+    /**
+     * 功能描述：按认证状态切换布局，不改动全局认证状态
+     */
+    private void showCertifiedLayout(boolean showSucceed) {
+        if (showSucceed) {
             succeedLayout.setVisibility(View.VISIBLE);
             startLayout.setVisibility(View.GONE);
-
-            AppState.isCertified = true;
         } else {
             succeedLayout.setVisibility(View.GONE);
             startLayout.setVisibility(View.VISIBLE);
@@ -187,7 +192,7 @@
 
     /**
      * Only assigns the flag and returns it; call refreshUI afterwards to update the visible
-     * layouts.
+     * layouts and AppState.isCertified.
      */
     public static boolean setCertified(CertificationActivity activity, boolean certified) {
         return activity.certified = certified;
@@ -205,6 +210,10 @@
         activity.showFailedDialog();
     }
 
+    /**
+     * Redraws the layouts from the activity's flag and copies the flag into AppState.isCertified,
+     * setting it to false as well as true.
+     */
     public static void refreshUI(CertificationActivity activity) {
         activity.updateUI();
     }
